Rows in the recent-user list on the login screen only react to a tap, which reports the chosen user to the screen. A screen has no way to respond differently when a user is pressed and held. It might want to offer removing that user from the recent list or show more about them. We want an optional long-press callback that receives the same view and user a tap does. Existing screens that only handle taps must keep working unchanged, including a hold-and-release still counting as a tap when nobody listens for long presses.

Today the binder takes one ItemClickListener in its only constructor and keeps it in the listener field. Every time a row is bound, the ViewHolder sets a fresh SafeClickListener on itemView. That listener captures the UserEntity and forwards a tap to listener.onUserClick, logging any exception. Nothing else is attached to the row. The only way a screen can interact with a recent user is a plain tap, and the login fragment implements that tap as its login path.

The gap is that a row offers one gesture. Removing a stale user from the recent list is an obvious second action. On a tablet list the conventional trigger for it is a long press, but nothing here lets a screen receive one. Adding a second method to ItemClickListener would break every existing implementer, including the login fragment, which implements the interface directly. Default interface methods are not something this Android code base uses. So I will add a separate ItemLongClickListener interface with a single method, boolean onUserLongClick(View view, UserEntity user). The boolean mirrors View.OnLongClickListener, so the screen decides whether the press is consumed.

The binder keeps this second listener in a new field. A second constructor accepts both listeners. The existing single-argument constructor delegates to it with null, so the login fragment's new RecentUserViewBinder(this) compiles and behaves as before. I prefer constructor injection to a setter. The tap listener is already supplied that way, and the adapter registers the binder once, so there is no reason for it to change later.

In bind, I attach a View.OnLongClickListener next to the click listener. Like the tap handler, it is a new anonymous instance on every bind that captures the current user. A recycled row therefore reports the user it currently shows. I update the comment above the tap handler to say both listeners behave this way. The body follows the existing style: a try around the call, AppUtils.logException in the catch, and no exceptions escaping into the framework.

The delicate edge case is the screen that does not pass a long-press listener. Calling setOnLongClickListener makes the view long-clickable even though nothing may consume the press. If the handler returned true unconditionally, a hold-and-release would stop producing a tap, which would quietly change login behaviour. So the handler returns the screen's answer only when longClickListener is non-null. In every other case it returns false, including when the callback throws. When a long click is not handled, Android still performs the normal click when the finger lifts. The SafeClickListener then runs exactly as it does now.

Take an example. Pressing and holding a row for a user with full name "Admin", then releasing, in a fragment built with the single-argument constructor. Today the row is not long-clickable, so the release fires onUserClick(view, thatUser). With the new code the long-press handler runs, finds longClickListener null, and returns false, and the release still fires onUserClick(view, thatUser). A screen that passes a long-press listener returning true gets onUserLongClick(view, thatUser) during the hold, and the following release produces no tap. If that listener returns false, it is notified and the tap still follows.

Nothing else needs to change. The layout, the avatar placeholder and the name text are untouched. The existing interface and constructor keep their names and signatures. The ViewHolder stays non-static, because both handlers read fields of the outer binder.

A test should pin down three cases. With no long-press listener, performLongClick on a bound row returns false and performClick still reaches onUserClick. With a listener, a long press delivers the currently bound user, including after the holder is rebound to a different UserEntity. A listener that throws is logged and yields false rather than crashing the list.

@@ -29,6 +29,10 @@
      * May be null, in which case taps are ignored.
      */
     private ItemClickListener listener;
+    /**
+     * Optional; when null a long press is not consumed and the row behaves as a plain tap target.
+     */
+    private ItemLongClickListener longClickListener;
 
     @Override
     protected void bindViewHolder(@NonNull ViewHolder holder, @NonNull UserEntity item) {
@@ -42,7 +46,12 @@
     }
 
     public RecentUserViewBinder(ItemClickListener listener) {
+        this(listener, null);
+    }
+
+    public RecentUserViewBinder(ItemClickListener listener, ItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -76,8 +85,8 @@
             // ic_no_avatar is the placeholder passed for the avatar image.
             ViewBinder.loadImageWithPlaceholder(ivAvatar, user.getFileResourceID(), R.drawable.ic_no_avatar);
             tvUserName.setText(user.getFullName());
-            // A new listener is set on every bind and captures this user. A recycled row therefore
-            // reports the user it currently shows.
+            // New tap and long-press listeners are set on every bind and capture this user. A
+            // recycled row therefore reports the user it currently shows.
             itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
@@ -90,6 +99,20 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        if (longClickListener != null) {
+                            return longClickListener.onUserLongClick(view, user);
+                        }
+                    } catch (Exception ex) {
+                        AppUtils.logException(ex);
+                    }
+                    // Not consumed, so releasing the press still reports a normal tap.
+                    return false;
+                }
+            });
 
         }
     }
@@ -97,4 +120,12 @@
     public interface ItemClickListener {
         void onUserClick(View view, UserEntity user);
     }
+
+    /**
+     * Receives long presses on a recent-user row. Return true to consume the press; returning
+     * false lets the row report a normal tap when the finger is lifted.
+     */
+    public interface ItemLongClickListener {
+        boolean onUserLongClick(View view, UserEntity user);
+    }
 }
